Offline mode is awkward to leave. When a user taps the training or quality (duty documents) entry while offline, a one-button dialog tells them to switch back online and try again. They then have to open the settings popup, untick the checkbox and tap the entry a second time. The prompt should offer to switch back online and, on confirmation, continue straight to the screen that was tapped. Cancelling should change nothing. The switch must leave the shared offline flag, the stored preference, the toolbar icon, the subclass callback and the settings popup consistent, wherever it is triggered from.

Today the training entry and both quality handlers, onTrainClick, onDutyClick and onDutyClickAgain, share one shape. When isOffLine is false they start the target activity. Otherwise they call saveDataSuccess("请切换到在线状态再次尝试"), which builds a one-button message dialog. That dialog only informs. The user must dismiss it, open the settings popup from the toolbar icon, untick the offline checkbox, close the popup and tap the entry again. Going back online is plainly what the user wants at that moment, and the code makes it five extra steps.

The obvious fix is to ask instead of inform: "you are offline, switch online and continue?" with confirm and cancel. The file already has a two-button confirmation in showVideoConnectDialog, built through DialogUtil.getInstance(mContext).initDialogNormal(message, "确认", "取消", onConfirm, onCancel).show(). I can use that same call with the same lambda style. I could instead bolt a second button onto saveDataSuccess, but its layout is built around a single tv_dialog_true button, and other screens use it for unrelated one-button messages such as "提交成功". Bending it into a yes/no dialog would tangle two jobs, so saveDataSuccess stays as it is and stops being the back-online prompt.

The harder part is the switch itself. Today the only code that turns offline mode on or off is the checkbox listener inside showSettingPopWindow. It does four things inline: it flips isOffLine with isOffLine = !isOffLine, writes "true" or "false" to the "isOffline" preference according to isChecked, shows or hides iv_toolbar_offline, and calls offLineModeChange(). A second entry point needs the same four steps in the same order. Copying them into the prompt would leave two places that can drift. So I pull them into one private method that takes the wanted state. Both the checkbox and the new prompt go through it.

Pulling the steps together exposes a flaw in the existing listener. The flag is flipped while the preference follows isChecked. They agree only while isOffLine happens to equal the checkbox's initial state, and the popup sets that state once when it is built. isOffLine is public and static, so anything that changes it between building the popup and toggling the box breaks that assumption. Here is an example. The popup is built with the box unchecked while isOffLine is false. Something then sets isOffLine to true. The user ticks the box, so isChecked is true. The old listener flips isOffLine to false, stores "true" and shows the offline icon. The flag now says online while the preference and icon say offline, until the next onResume rereads the preference. With the shared method, ticking copies isChecked: isOffLine becomes true, "true" is stored and the icon is shown. The three cannot disagree. The explanatory comment that says the flag is flipped rather than copied has to go, because it would become false.

A programmatic switch also has to deal with the popup. mPopSetting is built lazily and keeps a CheckBox whose checked state was fixed at build time. It is reset to null only in onResume. If the prompt switches to online while a popup built in this activity still exists, the next tap on the settings icon would just reshow that stale popup with the box still ticked. Unticking it would then "switch" to online a second time. So the public switching entry point dismisses the popup if it is showing and sets mPopSetting to null, which forces a rebuild with the current state on the next open. This mirrors what onResume already does for the same reason.

The checkbox listener must not take that path. It runs inside the popup, and dropping the popup from under its own checkbox would close the menu on every toggle, which is a behaviour change nobody asked for. So there are two layers. A private method applies the state: flag, preference, icon, callback. A public method resets the popup and then applies. The checkbox calls the private one and the prompt calls the public one. I make the public one public on purpose. A subclass that notices a failure can probably use it to drop into offline mode with the same guarantees, instead of writing the static field directly.

For the icon I look up iv_toolbar_offline and only set its visibility when the view exists. On the toolbar screens this does exactly what the old listener did. A screen without that id, which is probably the case for the login and lock screens, can then call the public method without a null dereference. I leave initOffLineMode untouched. Subclasses call it after toolbar setup and expect its current behaviour.

The prompt handler takes the target activity class. When online it starts the target at once, exactly as before. When offline it shows the confirm dialog. On confirm it dismisses the dialog, switches to online through the public method and then starts the target. The order matters. offLineModeChange() runs before the new screen starts, so the current screen can refresh for online mode. The new screen also reads isOffLine as false when it comes up. On cancel it only dismisses the dialog, leaving the mode, the preference and the current screen untouched. onTrainClick passes TrainingDocumentActivity.class, and both onDutyClick and onDutyClickAgain pass DutyDocumentActivity.class. I keep onDutyClickAgain and the doubled listener registration in initToolBarView as they are. The method stays in place and only its body delegates.

Here is the main scenario under both versions. A user is offline and taps the training entry. Today they get a one-button dialog reading "请切换到在线状态再次尝试", and nothing else happens. Afterwards isOffLine is still true, the preference still holds "true" and the icon stays visible. With the new lines they get a two-button dialog. After confirming, isOffLine is false, the preference holds "false", iv_toolbar_offline is GONE, offLineModeChange() has run once, mPopSetting is null, and TrainingDocumentActivity is starting. If they cancel instead, all of those stay as they were, with isOffLine true, "true" stored and the icon visible.

I do not change the message entry. onMessageClick gates on IsNetAvailableUtils.getOfflineOrNoNet(isOffLine), which also covers the case of no network at all. Offering to switch online there could promise something the device cannot deliver, so its toast stays. The manual entry is not gated and stays that way. The analytics event in the checkbox listener stays where it is, so it still fires only for popup toggles and keeps its meaning. I add no new event for the prompt, because that would be a new analytics label that the data side has not agreed to.

Several comments describe the old arrangement and must follow the change. The header comment says the settings checkbox writes the offline flag back. The isOffLine field comment says the flag holds what the settings checkbox last set. The offLineModeChange javadoc says it is called each time the settings checkbox toggles offline mode. The mSaveSuccessDialog comment names the back-online prompt as its example. Each of these needs rewording so it mentions both entry points, or, for the dialog, a remaining use such as the submit confirmation. The javadoc on onTrainClick also changes to describe the question rather than the message dialog.

Callers keep what they rely on. saveDataSuccess keeps its signature and behaviour, so a screen calling it with "提交成功" is unaffected. BaseActivity.isOffLine stays a public static field that other code reads. offLineModeChange is still abstract with the same signature. Subclasses will see it called on one more occasion, with the flag already updated, which matches what its documentation promises. The "isOffline" preference keeps its key and its "true"/"false" values, so onResume and logout behave as before.

A test should check several things. Toggling the popup checkbox sets isOffLine equal to isChecked even when the flag was changed after the popup was built. Confirming the prompt leaves the flag false, stores "false", hides the icon, calls offLineModeChange once and starts the tapped screen. Cancelling changes none of these. After a confirmed switch, the next tap on the settings icon builds a fresh popup with the box unticked. When online, the training and quality entries still open their screens directly with no dialog.

@@ -4,8 +4,9 @@
  * and initEventAndData. It also wires the common toolbar, whose entries depend on the concrete
  * screen type and on flags saved in SharedPreferencesManager, and a settings popup for switching
  * offline mode, showing the about dialog and logging out. The static isOffLine flag is shared by
- * every screen; onResume reloads it from the "isOffline" preference, and the settings checkbox
- * writes it back. On resume, most screens also ask the server for messages, at most once every
+ * every screen; onResume reloads it from the "isOffline" preference, and both the settings
+ * checkbox and the back-online prompt of the online-only toolbar entries write it back through
+ * one shared path. On resume, most screens also ask the server for messages, at most once every
  * five minutes, and show a message dialog when any message is unread.
  */
 package com.obradex.airprotection.ui.base;
@@ -78,7 +79,7 @@
     protected BaseActivity mActivity;
     /**
      * Static, so one value is seen by all activities; a subclass that reads it before onResume
-     * gets whatever the last resumed screen loaded or the settings checkbox last set.
+     * gets whatever the last resumed screen loaded or the last offline switch set.
      */
     public static boolean isOffLine =false ;
     /**
@@ -90,7 +91,7 @@
     private AlertDialog mAboutDialog;
     /**
      * Reused or replaced by saveDataSuccess, which serves as the general one-button message
-     * dialog, for example the prompt to go back online.
+     * dialog, for example the confirmation after a submit.
      */
     private AlertDialog mSaveSuccessDialog;
     /**
@@ -151,8 +152,9 @@
     protected abstract void initEventAndData();
 
     /**
-     * Called each time the settings checkbox toggles offline mode, after the flag, the stored
-     * preference and the toolbar offline icon have all been updated.
+     * Called each time offline mode is switched, from the settings checkbox or from the
+     * back-online prompt, after the flag, the stored preference and the toolbar offline icon have
+     * all been updated.
      */
     protected abstract void offLineModeChange();
 
@@ -245,34 +247,42 @@
     }
 
     /**
-     * In offline mode, it shows the back-online prompt in the shared message dialog instead of
-     * opening the training documents.
+     * In offline mode, it asks whether to go back online before opening the training documents.
      */
     final void onTrainClick(View v) {
+        startOnlineOnly(TrainingDocumentActivity.class);
+    }
+
+    /**
+     * Same offline check as onTrainClick, but it opens the duty documents screen.
+     */
+    final void onDutyClick(View v) {
+        startOnlineOnly(DutyDocumentActivity.class);
+    }
+
+    final void onDutyClickAgain(View v) {
+        startOnlineOnly(DutyDocumentActivity.class);
+    }
+
+    /**
+     * Opens target directly when online. In offline mode it asks whether to switch back online;
+     * confirming switches the mode through setOffLineMode and then opens target, cancelling
+     * leaves both the mode and the current screen as they are.
+     */
+    private void startOnlineOnly(Class<? extends Activity> target) {
         if (!isOffLine) {
-            startActivity(new Intent(mContext, TrainingDocumentActivity.class));
-        } else {
-            saveDataSuccess("请切换到在线状态再次尝试");
-        }
-    }
-
-    /**
-     * Same offline check as onTrainClick, but it opens the duty documents screen.
-     */
-    final void onDutyClick(View v) {
-        if (!isOffLine) {
-            startActivity(new Intent(mContext, DutyDocumentActivity.class));
-        } else {
-            saveDataSuccess("请切换到在线状态再次尝试");
-        }
-    }
-
-    final void onDutyClickAgain(View v) {
-        if (!isOffLine) {
-            startActivity(new Intent(mContext, DutyDocumentActivity.class));
-        } else {
-            saveDataSuccess("请切换到在线状态再次尝试");
-        }
+            startActivity(new Intent(mContext, target));
+            return;
+        }
+        DialogUtil.getInstance(mContext).initDialogNormal("当前为离线状态,是否切换到在线状态并继续?",
+                "确认", "取消",
+                dialog -> {
+                    dialog.dismiss();
+                    // Switched before the target starts, so the new screen already reads the
+                    // online state and this screen has reacted through offLineModeChange.
+                    setOffLineMode(false);
+                    startActivity(new Intent(mContext, target));
+                }, dialog -> dialog.dismiss()).show();
     }
 
     /**
@@ -350,18 +360,9 @@
             cbOffline.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 TalkingData.userEvent("空保勤务通", "空保勤务通",
                         "设置弹窗", "在线/离线状态切换", mContext);
-                // The shared flag is flipped rather than copied from isChecked, while the stored
-                // preference follows isChecked.
-                isOffLine = !isOffLine;
-                if(isChecked){
-                    SharedPreferencesManager.build().set("isOffline","true");
-                    mContext.findViewById(R.id.iv_toolbar_offline).setVisibility(View.VISIBLE);
-                    offLineModeChange();
-                } else {
-                    SharedPreferencesManager.build().set("isOffline","false");
-                    mContext.findViewById(R.id.iv_toolbar_offline).setVisibility(View.GONE);
-                    offLineModeChange();
-                }
+                // The checked state is copied into the shared flag, so the flag, the stored
+                // preference and the icon cannot drift apart; the open popup is kept.
+                applyOffLineMode(isChecked);
             });
 
             tvAbout.setOnClickListener(settingClickListerner);
@@ -546,6 +547,33 @@
         }
     }
 
+
+    /**
+     * Switches offline mode from code, for example from the back-online prompt. The settings
+     * popup is dismissed and dropped, so its checkbox is rebuilt with the new state on the next
+     * open.
+     */
+    public void setOffLineMode(boolean offline) {
+        if (mPopSetting != null && mPopSetting.isShowing()) {
+            mPopSetting.dismiss();
+        }
+        mPopSetting = null;
+        applyOffLineMode(offline);
+    }
+
+    /**
+     * Copies the wanted state into the shared flag and the stored preference, syncs the toolbar
+     * offline icon where the layout has one, and then notifies the subclass.
+     */
+    private void applyOffLineMode(boolean offline) {
+        isOffLine = offline;
+        SharedPreferencesManager.build().set("isOffline", offline ? "true" : "false");
+        View offlineIcon = mContext.findViewById(R.id.iv_toolbar_offline);
+        if (offlineIcon != null) {
+            offlineIcon.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        offLineModeChange();
+    }
 
     @Override
     protected void onResume() {
